The accessory stub gives clients poor feedback when a request cannot be served. A process, verify or transmit call made with a null input array goes straight to the implementation, which then fails in whatever way it happens to fail, or not at all. A transaction code the stub does not know, for example from a newer client, gets an empty reply. The proxy cannot tell that apart from a real answer. Both cases should come back to the client as a clear exception that names the call or code. A null input to those three calls is rejected from now on.

Cases 11, 12 and 13 of onTransact follow the same shape. Each one checks the interface token, reads the input with data.createByteArray(), allocates a fresh PosByteArray, and calls process, verify or transmit. It then writes the no-exception header, the int result, the marker and the buffer. createByteArray returns null when the client sent a null array, and the stub passes that null straight to the implementation. Whatever happens next is up to each subclass. It might throw a NullPointerException from deep inside its own code, or it might quietly return some result code for an empty request. Either way the client learns nothing useful about what it did wrong.

These three calls exist to work on an input and to fill a buffer from it, so a missing input is a caller error. It is better caught at the binder boundary than in each implementation. I want one small static helper that reads the array and throws an IllegalArgumentException naming the method if the array is null. Cases 11 to 13 then call it in place of the bare createByteArray. IllegalArgumentException is one of the exception types the binder layer can write into a reply, so the client's proxy should rethrow it with the message intact. It is thrown before reply.writeNoException() runs, so the reply is not left with a half-written success header.

I leave setData (case 1) alone on purpose. Its comment says createByteArray yields null when the client sent a null array, and that path hands null to the implementation as a legitimate value. Setting no data is a plausible request in a way that processing no input is not. Rejecting null there would change a contract that other code probably relies on. I also treat an empty array as valid, because a zero-length request can be meaningful to an implementation.

The other gap is the default branch. It forwards unknown codes to super.onTransact and returns its result. Binder's default handling answers only the framework's own transaction codes, so for something like 14 it returns false and writes nothing into the reply. The proxy probably reads the reply regardless. With an empty parcel, readException would see a zero and the following reads would yield zeros or nulls, so the call would look like a silent success. That is exactly the situation a mismatch between client and service versions produces, and it deserves a loud answer.

I considered throwing from the default branch instead of writing into the reply. But the framework's own codes such as dump must still reach Binder's handling, and I only want to step in once super has declined. So the branch still calls super.onTransact first. Only when that returns false, the code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, the call is not one-way and reply is not null does it write an IllegalArgumentException naming the code and return true. Returning true means the reply is delivered, so the client's readException turns it into an exception. Codes outside the user call range keep today's behaviour exactly.

The one-way check matters because a one-way caller never reads the reply, so writing an exception there is pointless. The null check on reply is cheap insurance. I use IllegalArgumentException in both places rather than UnsupportedOperationException, because the latter is not carried across binder on every platform version the service may run on.

Here is what one example gives today and after the change. A client calls process with a null input, so the transaction for code 11 carries the token and a null array. Today input is null, process(null, buffer) runs, and the outcome depends on the subclass. After the change, readRequiredInput throws IllegalArgumentException with the message "process: input must not be null". The implementation is never reached, and the client sees that exception. Verify and transmit behave the same, with their own method names in the message.

A second example is a client that sends code 14 as a normal two-way call. Today super.onTransact returns false, handled is false, and the reply stays empty. After the change, the reply carries an IllegalArgumentException with the message "IPosAccessoryService does not support transaction code 14", and onTransact returns true. A one-way call with code 14 still returns false with nothing written.

The comment on the default branch currently says that unknown codes go to Binder's default handling and that its result is returned. That is no longer the whole truth, so I rewrite it. The class header also gets a sentence saying that malformed requests are answered with an exception rather than passed on. Nothing else moves: the reply layout for successful calls, the descriptor string, and the order of the result, marker and buffer all stay as they are.

A test built on the stand-in subclass should pin down both paths. A transaction for code 11, 12 or 13 with a null array should make the reply's readException throw an IllegalArgumentException whose message starts with the method name. The implementation method must not be invoked. An empty array must still reach the implementation. A two-way transaction with an unused code in the call range should produce a reply whose readException throws with the code in the message. A one-way one should simply return false.

@@ -2,7 +2,9 @@
  * Service-side base for the accessory binder. A concrete subclass implements the
  * PosAccessoryService methods, and onTransact unpacks each incoming transaction code, calls the
  * matching method, and writes the reply in the layout the proxy expects. asInterface gives a
- * direct reference to callers in the same process and a proxy to others.
+ * direct reference to callers in the same process and a proxy to others. Requests the stub
+ * cannot serve, such as a missing input array or an unknown call code, are answered with an
+ * exception in the reply rather than passed on or left unanswered.
  */
 package com.renletro.accessory.service;
 
@@ -109,7 +111,8 @@
 		}
 		case 11:{
 			data.enforceInterface("IPosAccessoryService");
-			byte[] input = data.createByteArray();
+			// A null input is rejected before the implementation runs.
+			byte[] input = readRequiredInput(data, "process");
 			
 			// The client's buffer is not sent, so a fresh one is allocated here for the
 			// implementation to fill.
@@ -135,7 +138,7 @@
 		}
 		case 12:{
 			data.enforceInterface("IPosAccessoryService");
-			byte[] input = data.createByteArray();
+			byte[] input = readRequiredInput(data, "verify");
 			
 			PosByteArray buffer = new PosByteArray();
 			
@@ -156,7 +159,7 @@
 		}
 		case 13:{
 			data.enforceInterface("IPosAccessoryService");
-			byte[] input = data.createByteArray();
+			byte[] input = readRequiredInput(data, "transmit");
 			
 			PosByteArray buffer = new PosByteArray();
 			
@@ -192,10 +195,37 @@
 		}
 		
 		default:
-			// Unknown codes go to Binder's default handling, and its result is returned.
+			// Unknown codes go to Binder's default handling first, so framework codes keep
+			// working.
 			handled = super.onTransact(code, data, reply, flags);
+			// A call code Binder does not handle would otherwise leave the reply empty, which the
+			// proxy cannot tell from a real answer. Report it so a mismatched client sees why the
+			// call failed.
+			if (!handled && reply != null && (flags & FLAG_ONEWAY) == 0
+					&& code >= FIRST_CALL_TRANSACTION
+					&& code <= LAST_CALL_TRANSACTION) {
+				reply.writeException(new IllegalArgumentException(
+						"IPosAccessoryService does not support transaction code "
+								+ code));
+				handled = true;
+			}
 		}
 
 		return handled;
 	}
+
+	/**
+	 * Reads the input array of a process, verify or transmit call. Those calls have nothing to
+	 * work on without input, so a missing array is rejected here with a message naming the call,
+	 * which reaches the client as an IllegalArgumentException, instead of surfacing as whatever
+	 * the implementation happens to do with null.
+	 */
+	private static byte[] readRequiredInput(Parcel data, String method) {
+		byte[] input = data.createByteArray();
+		if (input == null) {
+			throw new IllegalArgumentException(method
+					+ ": input must not be null");
+		}
+		return input;
+	}
 }
